Loading a live room is all-or-nothing around the teacher's introduction. If the teacher request comes back with an error code, or with no introduction, the task stops. The courseware list and the question list are never requested, and the screen gets only an error message. Screens that can open the room without the introduction text need a way to let that step fail softly: courseware and questions still load, the introduction stays empty, and the reason is still available. The present behaviour must remain the default, and a "-100" answer must still end the task.

Right now the teacher step is the first of three requests in doInBackground, and it is the only one that can end the task without the courseware ever being fetched. The inner block returns "未获取到老师信息,请稍后重试！" when the teacher object has a null introduce. It returns result.getString("message") when the code is neither "1" nor "-100", and it returns "-100" for that server code. A parse error is printed and swallowed, so in that one case the task goes on to the courseware request. If the send itself throws, the exception reaches the outer catch and the task ends with "请检查手机网络后,重试!". So the introduction, which is only a piece of text, decides whether the room gets its courseware and questions at all.

I want an opt-in mode, set the same way setNotDialog is: before execute, through a setter. In that mode a teacher failure is recorded but not returned, and the rest of doInBackground runs as usual. The default stays exactly as it is, so a caller that never calls the new setter gets the same status strings as today. The flag is a plain boolean field, isTeacherRequired, that starts as true. The setter setTeacherOptional clears it.

The reason for a soft failure still has to reach the caller. The obvious way would be another argument to GetInfoCallBack.result, but any screen that implements that interface today would stop compiling. So I keep the interface as it is. I keep the reason in a field, teacherFailMsg, that starts empty and is exposed through getTeacherFailMsg. The callback is invoked from onPostExecute after doInBackground has finished, so a caller holding the task can read the reason inside its callback. I update the callback's Javadoc so it says teacherIntroduce can be empty in optional mode.

"-100" stays fatal in both modes. It is passed through unchanged at both the teacher and the courseware step, which suggests it means something the caller must react to for the whole room, probably an expired session. If the teacher step swallowed it, the courseware request would very likely hit the same code anyway. Ending the task right there is both clearer and cheaper.

The send needs care. Today teacherResult is assigned straight from sendHttpRequest outside the inner try, so a thrown exception skips everything. I declare teacherResult as null and wrap only the send in its own try. The catch rethrows when isTeacherRequired is true, so in the default mode the exception still reaches the outer catch and the result is still the network message. In optional mode it prints the trace and moves on with teacherResult still null. Parsing a null body then throws inside the existing inner try, and that try already catches everything. That catch now records a reason: the network message when teacherResult is null, otherwise the "未获取到老师信息" text for a body that could not be read. I reuse those two existing strings rather than invent new ones.

I also considered moving the send into the inner try. That would quietly change the default mode, because a network failure at the teacher step would no longer end the task. Rethrowing keeps the old path exactly. The rethrow compiles without trouble because the whole block sits inside the outer try that catches Exception.

Inside the parsed branch, the null-introduce case returns as before when the flag is set. Otherwise it stores the same text in teacherFailMsg and falls through, leaving teacherIntroduce at "". For a code other than "1" and "-100", the required mode still returns result.getString("message"). Optional mode stores that message instead. If "message" is missing, getString throws and lands in the inner catch, just as it does today. The only new effect is the recorded reason.

Take a teacher response whose result code is "1" and whose teacher object has introduce set to null, followed by a courseware response with code "1" and two items. Today the task returns "未获取到老师信息,请稍后重试！" and the callback receives two empty lists and an empty teacherIntroduce. With the new lines and no setter call, the outcome is the same. With setTeacherOptional, the courseware request runs, coursewareList holds the two items, the question request runs, and the status is "1". teacherIntroduce is "", and getTeacherFailMsg returns "未获取到老师信息,请稍后重试！".

A second example: the teacher response has code "0" with a message. The default mode returns that message as the status, as it does now. Optional mode continues, so the status depends only on the courseware and question steps, and the teacher's message comes back from the getter.

Several comments describe the old rule and would become false. The class header says nothing about what a failed teacher step does, so I add a sentence on both modes and on "-100". The Chinese class Javadoc lists the three steps, and I add a line there about the setter. The comment above the inner try says that a code other than "1" ends the task early. The comment on the null introduce says it stops before courseware. Both now need the "unless setTeacherOptional was used" qualification.

Some edge cases remain. The flag has to be set before execute, the same constraint that setNotDialog already has, because doInBackground reads it on the worker thread. If the task is created and executed in one line, the setter cannot be used, which is the same situation as with the dialog today. In the default mode teacherFailMsg now also gets filled when a parse error is swallowed. That is consistent, because in that case the task also carries on without an introduction, and the getter's Javadoc describes it that way: the reason the teacher step produced no introduction while the task went on. Nothing changes in the request bodies, the URLs or the callback signature, so nothing on the server side is affected.

A test should cover these cases. With the default flag, a null introduce still returns the old message and neither the courseware nor the question list is requested. With the optional flag, the same response yields "1" when courseware succeeds, with an empty teacherIntroduce and the message in the getter. A "-100" teacher code returns "-100" in both modes. In the default mode a thrown send still gives "请检查手机网络后,重试!". In optional mode a thrown send lets courseware load and leaves the network text in getTeacherFailMsg.

@@ -5,6 +5,9 @@
  * fields, and onPostExecute dismisses the dialog and passes those fields to GetInfoCallBack.
  * Status "1" means the courseware step succeeded, "-100" is a server code passed through
  * unchanged, and any other value is a message for display.
+ * By default a failed teacher step ends the task with its message. After setTeacherOptional the
+ * courseware and question requests still run, teacherIntroduce stays empty and the reason is
+ * available from getTeacherFailMsg. "-100" from the teacher step ends the task in either mode.
  */
 package com.teldeto.train.live.http;
 
@@ -37,6 +40,7 @@
  * 1.获取老师信息(包括老师简介)
  * 2.获取直播间课件列表
  * 3.课件列表获取成功后,获取直播间问题列表
+ * 老师信息获取失败默认终止,调用setTeacherOptional后仍继续获取课件列表和问题列表
  */
 public class GetLiveDataHttp extends AsyncTask<Object, String, String> {
 	private Handler handler;
@@ -44,6 +48,8 @@
 	private Dialog dialog;
 	private LiveInfoVO liveInfoVO;
 	private boolean isShowDailog = true;
+	private boolean isTeacherRequired = true;//老师信息获取失败时是否终止
+	private String teacherFailMsg = "";//老师信息获取失败原因
 	private GetInfoCallBack getInfoCallBack;//数据回调
 	private String sig = "";
 	private String teacherIntroduce = "";//老师介绍
@@ -68,6 +74,22 @@
 	 */
 	public void setNotDialog() {
 		this.isShowDailog = false;
+	}
+
+	/**
+	 * Lets the courseware and question requests run even when the teacher's introduction cannot
+	 * be fetched. doInBackground reads the flag, so this must be called before execute.
+	 */
+	public void setTeacherOptional() {
+		this.isTeacherRequired = false;
+	}
+
+	/**
+	 * Reason the teacher step produced no introduction while the task went on, or "" when it
+	 * succeeded. Meaningful once the callback has run.
+	 */
+	public String getTeacherFailMsg() {
+		return teacherFailMsg;
 	}
 
 	@Override
@@ -98,11 +120,22 @@
 			// Request bodies are JSON built by string concatenation with single quotes around keys
 			// and values.
 			NewHttpUtil teacherUtil = new NewHttpUtil(null);
-			String teacherResult = teacherUtil.sendHttpRequest(data,40000,url+"/appteacher/teacherMsg",context.getApplicationContext(),false);
+			// In optional mode a failed request leaves teacherResult null; parsing it below then
+			// fails and the reason is recorded in the catch.
+			String teacherResult = null;
+			try {
+				teacherResult = teacherUtil.sendHttpRequest(data,40000,url+"/appteacher/teacherMsg",context.getApplicationContext(),false);
+			} catch (Exception e) {
+				if (isTeacherRequired) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
 
 			// Parse errors in this block are printed and swallowed, so an unreadable teacher
-			// response still lets the courseware request run. A parsed code other than "1" ends
-			// the task early.
+			// response still lets the courseware request run; the reason is kept in teacherFailMsg.
+			// A parsed code other than "1" ends the task early unless setTeacherOptional was used,
+			// except "-100", which always ends it.
 			try {
 				JSONObject json = new JSONObject(teacherResult);
 				JSONObject result = json.getJSONObject("result");
@@ -110,21 +143,28 @@
 				if ("1".equals(code)) {
 					JSONObject jsondata = json.getJSONObject("data");
 					JSONObject jsonTeacher = jsondata.getJSONObject("teacher");
-					// A null introduce counts as failure and stops before the courseware request.
+					// A null introduce counts as failure and stops before the courseware request,
+					// unless setTeacherOptional was used.
 					if(jsonTeacher.isNull("introduce")){
-						return "未获取到老师信息,请稍后重试！";
+						if(isTeacherRequired){
+							return "未获取到老师信息,请稍后重试！";
+						}
+						teacherFailMsg = "未获取到老师信息,请稍后重试！";
 					}else{
 						teacherIntroduce = jsonTeacher.getString("introduce");
 					}
 				}else{
 					if(code.equals("-100")){
 						return "-100";
+					}else if(isTeacherRequired){
+						return result.getString("message");
 					}else{
-						return result.getString("message");
+						teacherFailMsg = result.getString("message");
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				teacherFailMsg = teacherResult == null ? "请检查手机网络后,重试!" : "未获取到老师信息,请稍后重试！";
 			}
             /*2、获取直播课件列表*/
 			//trainClassId    培训班ID
@@ -206,6 +246,8 @@
 
 	/**
 	 * Called on the UI thread with the status string, sig, teacherIntroduce and the two lists.
+	 * After setTeacherOptional teacherIntroduce may be empty even when the status is "1"; the
+	 * reason is then available from getTeacherFailMsg.
 	 */
 	public interface GetInfoCallBack{
 		void result(String code, String sig, String teacherIntroduce,List<QuestionDataVO>questionList, List<CoursewareDataVO>coursewareList);
